A work experience request stores each current value next to its chg counterpart on one row. Nothing on the entity says whether the request actually changes anything, so every caller has to compare nine field pairs itself. Provide a single, reliable check for this.

The entity holds nine pairs: jobTittle, jobDescription, achievement, startYear, endYear, resignationReason, companyName, companyAddress and companyPhone, each with a chg twin. The class keeps both values on one row so they can be compared, but it offers nothing to compare them. The accessors are fully independent, so the only way to know whether a request differs from the record it refers to is to compare every pair by hand. Callers such as the data approval service probably need exactly that to decide whether a request is worth approving. A hand-written comparison in each caller can easily miss a pair or treat null badly.

I want one boolean method on the entity that returns true as soon as any pair differs. It compares with Objects.equals, so two nulls count as equal and a null on only one side counts as a difference. I do not want to treat a null chg value as "left alone", because nothing in this class says what a null chg field means, and guessing that would hide real clears. I name it hasChanges rather than isChanged or getChanged so that it does not look like a bean property. Because the mappings sit on fields, a method name like that should not be picked up as a persisted attribute. It needs a java.util.Objects import next to the existing java.util.Date one.

Only the nine pairs count. employeeId, workExperienceId, requestNo, requestDate, remark and needSync are not compared, because they describe the request rather than the experience. Comparison is exact: "Engineer" against "engineer ", or an empty string against null, counts as a change. A test should cover all-null pairs, each pair differing alone, and the one-sided null case.

For example, suppose jobTittle and chgJobTittle are both "Engineer" and everything else is null. Today nothing answers whether this request changes anything; with the check it returns false. If chgEndYear is "2020" while endYear is null, the check returns true. The existing getters and setters are unchanged, so every current caller reads the same values as before.

@@ -11,6 +11,7 @@
 import com.pridelia.talents.app.model.AbstractEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -300,4 +301,20 @@
 	public void setNeedSync(Boolean needSync) {
 		this.needSync = needSync;
 	}
+
+	/**
+	 * Reports whether any of the nine chg fields differs from its plain twin. Two nulls count as
+	 * equal, a null on one side only counts as a difference, and the comparison is exact.
+	 */
+	public boolean hasChanges() {
+		return !Objects.equals(jobTittle, chgJobTittle)
+				|| !Objects.equals(jobDescription, chgJobDescription)
+				|| !Objects.equals(achievement, chgAchievement)
+				|| !Objects.equals(startYear, chgStartYear)
+				|| !Objects.equals(endYear, chgEndYear)
+				|| !Objects.equals(resignationReason, chgResignationReason)
+				|| !Objects.equals(companyName, chgCompanyName)
+				|| !Objects.equals(companyAddress, chgCompanyAddress)
+				|| !Objects.equals(companyPhone, chgCompanyPhone);
+	}
 }
